The rank screen always shows all four rankings: wealth, charm, room and recharge. The code that opens the screen cannot leave one out, for example where recharge ranking does not apply. We want the opener to be able to say which rankings to hide. The remaining tabs must keep their own titles and pages, and opening the screen on a given ranking must still land on that ranking. If the requested ranking is hidden, the next one opens, or the last one if none follows. Hiding all four is an error. Openers that hide nothing see no change.

The set of rankings is fixed in two separate places today. `titleResIds` holds four string resources and drives both `getCount` and the text of each tab, while `indexList` adds 0, 1, 2 and 3 by hand for `UserRoomRankAdapter`. The comment above `titleResIds` admits that the two must be kept at the same count manually. Nothing in the constructor lets a caller influence either of them.

A third assumption sits in the initial selection. `setCurrentItem(currentIndex, false)` passes the caller's number straight to the pager as a position. This works only because position and ranking number coincide while all four tabs are present. `UserRoomRankActivity` passes a value called `type` for this parameter, which supports reading it as a ranking number and not as a pager position.

So hiding a tab is more than shortening a list. Suppose I only drop charm from `indexList`, which gives 0, 2, 3. The strip still has four titles, so the charm title stands at position 1, where the pager now holds type 2. A caller that passes `currentIndex` 2 to open the room ranking calls `setCurrentItem(2, false)` and lands on the third entry, which is type 3, the recharge ranking.

The fix is to make the pairing explicit. I introduce a small private class, `RankTab`, that holds a rank type and its title resource, and one list, `rankTabs`, that contains the shown entries in the existing order. The indicator's count, its titles and the pager's `indexList` all derive from that list, so they cannot drift apart, and the manual reminder about matching counts is no longer needed.

For the option itself I take a set of hidden types, `hiddenRankTypes`, which is empty by default. The alternative is a list of types to show, but that would also let the caller reorder or repeat tabs, and then I would have to define what those mean. A set of exclusions has one obvious meaning, its default is plainly today's screen, and a number that matches no ranking has no effect.

Callers need a readable way to say what they hide, so the four types become public constants on the companion object, from `RANK_TYPE_WEALTH` at 0 to `RANK_TYPE_RECHARGE` at 3. These are the numbers that `indexList` already contains, in the order of the titles, so they give names to existing values and do not define a new numbering.

The activity that builds this view model is written in Java and passes four arguments. Kotlin default arguments do not exist for Java callers, so a fifth parameter with a default would break that call by itself. `@JvmOverloads` on the constructor also generates the four-argument version, so the existing call keeps compiling and gets an empty set. I put the new parameter last for the same reason.

The initial selection needs a translation from rank type to position. The direct choice is to search for the tab whose type equals `currentIndex`, but that yields -1 for a hidden type and needs a separate fallback. Counting the shown tabs whose type is smaller than `currentIndex` gives the right position when the ranking is shown. When it is hidden, the count gives the position of the next shown ranking. This relies on `rankTabs` being in ascending order of type, which it is, because filtering keeps the order.

The count can run one past the end, so I cap it at `rankTabs.lastIndex`. With recharge hidden and `currentIndex` 3, three shown types are smaller, the last index is 2, and the room ranking opens. With charm hidden and `currentIndex` 2, only wealth is smaller, so the position is 1, and `indexList` holds 0, 2, 3, whose entry at 1 is the room type. That is the case that goes wrong if only the list is shortened.

With nothing hidden, the result has to match the present behaviour even for odd input. For 0 to 3 the count equals `currentIndex`, and 0 still skips the call. For 7, the present code hands 7 to `ViewPager2`, which limits it to the last item, position 3; the new expression counts 4 and caps it at 3. For -1, `ViewPager2` limits the value to 0 today, and the count is 0, so the pager simply stays where it starts. An equality search with a fallback to the first tab would have changed the outcome for 7.

Hiding every ranking leaves nothing to show: an empty strip above an empty pager. I treat that as a mistake by the caller and reject it with `require` while `rankTabs` is being built, so it fails at construction with a clear message instead of presenting a blank screen. No call that passes four arguments can reach this, since its hidden set is empty.

The click listener on each tab passes `index` along with this view model. I keep that value as it is, because it is the tab's position and therefore matches the pager's item index even when tabs are hidden. `MultiCaseInvoker` casts its target back to `UserRoomRankViewModel` and probably uses the number to switch the pager and the strip, which is correct for a position. I reword the comment there, since "index" no longer says clearly whether a position or a rank type is meant.

Two assumptions still have to be checked outside this class. `UserRoomRankAdapter` should choose its fragment from the entry in the list it receives, not from the raw position; its parameter suggests that it probably does. Also, any code that reads the pager's current item and treats it as a rank type would be off by one or more once an earlier tab is hidden. Neither matters while nothing is hidden, because position and type are then equal.

A test should pin down the default first: four tabs, `indexList` equal to 0, 1, 2, 3, and `currentIndex` 3 opening position 3. Then it should hide charm and check that the strip shows wealth, room and recharge, that the pager gets 0, 2, 3, and that `currentIndex` 1 and 2 both open position 1. Hiding recharge and asking for it should open position 2, and hiding all four types should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Sets up the rank activity: a top bar with a back and a help button, a four-tab MagicIndicator,
- * and a ViewPager2 of fragments. Tab titles come from titleResIds, while the pager's page list is
- * written out by hand as four entries. Of the pager callbacks, only page selection is forwarded,
+ * Sets up the rank activity: a top bar with a back and a help button, a MagicIndicator with one
+ * tab per shown ranking, and a ViewPager2 of fragments. Tab titles and the pager's page list both
+ * come from rankTabs, which leaves out the rankings that the caller hides. A tab's position can
+ * therefore differ from its rank type. Of the pager callbacks, only page selection is forwarded,
  * so the indicator switches on selection and does not track scroll offsets. User swiping is turned
  * off, so page changes come from code such as the initial setCurrentItem.
  */
@@ -31,22 +32,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class UserRoomRankViewModel(
+/**
+ * @param currentIndex rank type to open first. If that ranking is hidden, the next shown one opens
+ * instead, or the last shown one when none follows.
+ * @param hiddenRankTypes rank types to leave off the screen, given as RANK_TYPE constants. Empty
+ * by default, which shows every ranking. At least one ranking must stay shown.
+ */
+class UserRoomRankViewModel @JvmOverloads constructor(
     val mBinding: ActivityUserRoomRankBinding,
     val mUserContext: UserRoomRankActivity,
     currentIndex: Int,
-    currentTitleId: Int
+    currentTitleId: Int,
+    hiddenRankTypes: Set<Int> = emptySet()
 ) : ViewModel() {
+    companion object {
+        const val RANK_TYPE_WEALTH = 0
+        const val RANK_TYPE_CHARM = 1
+        const val RANK_TYPE_ROOM = 2
+        const val RANK_TYPE_RECHARGE = 3
+    }
+
     /**
-     * There are four titles here, and the four hard-coded entries in indexList must keep matching
-     * this count.
+     * One ranking on the screen: the rank type handed to the pager adapter, and the title of its
+     * tab.
      */
-    private val titleResIds = arrayOf(
-        R.string.str_rank_wealth,
-        R.string.str_rank_charm,
-        R.string.str_rank_room,
-        R.string.str_rank_recharge
-    )
+    private class RankTab(val type: Int, val titleResId: Int)
+
+    /**
+     * The shown rankings in tab order. The indicator and the pager are both built from this list,
+     * so titles and pages always match. The types must stay in ascending order, because the
+     * initial position is found by counting the smaller ones.
+     */
+    private val rankTabs = listOf(
+        RankTab(RANK_TYPE_WEALTH, R.string.str_rank_wealth),
+        RankTab(RANK_TYPE_CHARM, R.string.str_rank_charm),
+        RankTab(RANK_TYPE_ROOM, R.string.str_rank_room),
+        RankTab(RANK_TYPE_RECHARGE, R.string.str_rank_recharge)
+    ).filterNot { it.type in hiddenRankTypes }
+        .also { require(it.isNotEmpty()) { "At least one ranking must stay shown" } }
 
     val indicatorHelper: FragmentContainerHelper
 
@@ -72,7 +95,7 @@
                 isAdjustMode = true
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return titleResIds.size
+                        return rankTabs.size
                     }
 
                     override fun getIndicator(context: Context): IPagerIndicator {
@@ -88,7 +111,7 @@
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                         return CustomSizeIndicator(context, 18f, 16f, true).apply {
-                            setText(getString2(titleResIds[index]))
+                            setText(getString2(rankTabs[index].titleResId))
                             // Unselected titles use a different colour resource from selected
                             // ones. Both backgrounds are transparent, so colour is the only
                             // selection cue.
@@ -97,8 +120,9 @@
                             selectBackground = R.color.c_transparent
                             normalBackground = R.color.c_transparent
                             textAllBold = true
-                            // Each tab passes this view model, its index and 26 to the click
-                            // handler, throttled to 500 ms.
+                            // Each tab passes this view model, its position and 26 to the click
+                            // handler, throttled to 500 ms. The position counts shown tabs only,
+                            // so it is the pager's item index and not a rank type.
                             setThrottledClickListener(500L, MultiCaseInvoker(this@UserRoomRankViewModel, index, 26))
                         }
                     }
@@ -107,12 +131,9 @@
             }
         }
 
-        val indexList = mutableListOf<Int>().apply {
-            add(0)
-            add(1)
-            add(2)
-            add(3)
-        }
+        // The adapter gets rank types and not positions, so a page keeps its ranking when an
+        // earlier one is hidden.
+        val indexList = rankTabs.mapTo(mutableListOf<Int>()) { it.type }
         // The adapter is tied to the activity's fragment manager and lifecycle, so page fragments
         // follow the activity.
         val adapter = UserRoomRankAdapter(mUserContext.supportFragmentManager, mUserContext.lifecycle, indexList)
@@ -136,10 +157,15 @@
                     mBinding.indicator.onPageSelected(position)
                 }
             })
-            if (currentIndex != 0) {
-                // Example: currentIndex 3 opens the fourth tab directly. For 0 the call is
-                // skipped, since the pager already starts at page 0.
-                it.setCurrentItem(currentIndex, false)
+            // currentIndex is a rank type, so it is turned into a position among the shown tabs.
+            // Counting the smaller types also covers a hidden ranking: the next shown tab has
+            // moved up into its place.
+            val initialPosition = rankTabs.count { tab -> tab.type < currentIndex }
+                .coerceAtMost(rankTabs.lastIndex)
+            if (initialPosition != 0) {
+                // Example: with nothing hidden, currentIndex 3 opens the fourth tab directly. For
+                // position 0 the call is skipped, since the pager already starts at page 0.
+                it.setCurrentItem(initialPosition, false)
             }
 
             // With swiping off, pages change only through code.
